When an action message goes through the non-zero kind of `ActionMessageHandler`, the user is always told that homework was uploaded successfully, whatever the message was about. A screen that routes other messages this way shows a wrong text, and it cannot move on silently either. Whoever creates the handler should be able to decide, for each message, which translated text the toast shows, or that no toast appears at all. The item and screen updates must not depend on that choice. Handlers created with today's four arguments, including those created from Java, must keep compiling and keep showing the homework text.

The non-zero branch of `invoke` starts by translating the fixed key `"common.homework_upload_success"` and passing the result to `owner.showToast`. Only after that does it look at the message, to update `itemState` and to set `screenState` to `message.screen`. So the message decides where the user goes, but it has no influence on what the user is told. The branch runs for every `kind` other than 0, and nothing in it restricts the messages to homework uploads.

The cause is simply that the key is a literal inside the branch. The constructor takes an owner, two states and `kind`, and none of them carries a text. A new `kind` value for each wording would be the option closest to the present design, but it would mix the choice of behaviour with the choice of text, and every new wording would mean another branch that repeats the same item and screen handling. I prefer to leave `kind` alone and make the text a separate option.

A plain string parameter would be the smallest option, but it fixes one text for the lifetime of the handler. One handler receives many messages, and they can differ in their action, so the choice belongs to the message. I therefore take a function, `successTipKey`, from `ActionMessage` to a nullable key. Null is a natural way to say that no toast is wanted, and it avoids a second boolean parameter that could contradict the key. The function returns a key and not finished text, so translation stays in the handler, where it happens today.

The default has to reproduce the present result exactly. I move the literal into a public constant, `HOMEWORK_TIP_KEY`, and the default function returns it for every message. The constant is public because a caller that wants a special text for one action will usually want the homework text for all others, and it should not have to copy the key. The class comment at the top says that the toast is always about an upload, so it needs new wording too.

Compatibility needs some care because this class is constructed from Java, with four arguments and with kinds 0 and 1. Java does not see Kotlin default values, so a fifth parameter with a default would break those calls. `@JvmOverloads` on the constructor keeps a four-argument constructor available to Java, and Kotlin callers can leave the last argument out as usual. The new parameter goes last so that existing positional arguments keep their meaning.

Take a handler with kind 1 and a message whose action is, say, `"uploadNote"`, with null data. Today the toast shows the translation of `"common.homework_upload_success"`, the item stays as it was, and the screen becomes `message.screen`. With four arguments the outcome is the same afterwards. If the creator passes a function that returns null for `"uploadNote"`, no toast appears, while the item is still kept and the screen still becomes `message.screen`. If the function returns another key, that key is translated and shown instead.

The function runs once per message, before either state is written, so the order of toast, item and screen stays as it is now. If the function throws, neither state has changed. The null check must cover only the translation and the toast, because a silent message still has to navigate. A key without a translation gets whatever `Localization.translate` does with unknown keys, which I leave to the caller. For kind 0 the option has no effect, and the parameter's documentation should say so.

Tests should pin down three cases for a non-zero kind: the default shows the homework text, a custom key is the one that gets translated, and a null key shows nothing. In all three, the item and the screen should end up the same for the same message. A small Java construction with four arguments is also worth having, since losing the overload would only show up when the Java code is compiled.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming action message to navigation state, using kind to pick between two
  * behaviours. Kind 0 handles home-screen messages: it opens VIP payment for a subscribed class, or
- * asks for permissions before continuing. Any other kind shows an upload-success toast and then
- * moves to the screen the message names. Both paths write the shared item and screen states, and
- * the screen change comes last.
+ * asks for permissions before continuing. Any other kind shows a success toast and then moves to
+ * the screen the message names. The toast says that homework was uploaded, unless the creator of
+ * the handler picks another text, or no toast at all, for the message. Both paths write the shared
+ * item and screen states, and the screen change comes last.
  */
 package cn.fendemex.app.ui
 
@@ -17,11 +18,19 @@
 import cn.fendemex.app.model.ClassVerbose
 import cn.fendemex.app.model.ClassroomItem
 
-class ActionMessageHandler(
+/**
+ * @param successTipKey returns the translation key of the success toast for a message, or null to
+ * move on without a toast. It is called once per message, before the item and screen states are
+ * written. Return [HOMEWORK_TIP_KEY] for messages that should keep the usual text. Kind 0 shows no
+ * success toast and ignores this option.
+ */
+// The overload without successTipKey is there for Java callers, which cannot use default values.
+class ActionMessageHandler @JvmOverloads constructor(
     val owner: ToastDisplay,
     val itemState: MutableState<Any?>,
     val screenState: MutableState<AppRoute?>,
     val kind: Int,
+    val successTipKey: (ActionMessage) -> String? = { HOMEWORK_TIP_KEY },
 ) : (ActionMessage) -> Unit {
     override fun invoke(message: ActionMessage) {
         when (kind) {
@@ -52,8 +61,12 @@
             }
 
             else -> {
-                val tip = Localization.translate("common.homework_upload_success")
-                owner.showToast(tip)
+                // A null key only drops the toast. The item and screen below are still updated.
+                val tipKey = successTipKey(message)
+                if (tipKey != null) {
+                    val tip = Localization.translate(tipKey)
+                    owner.showToast(tip)
+                }
                 // Null data keeps the previous item. Non-null data that is not a ClassroomItem
                 // clears the item to null.
                 if (message.data != null) {
@@ -64,4 +77,9 @@
             }
         }
     }
+
+    companion object {
+        /** Translation key of the toast shown when the creator of the handler picks no other. */
+        const val HOMEWORK_TIP_KEY = "common.homework_upload_success"
+    }
 }
